A caller that holds a login mode code has no single way to open that mode; it must branch on the codes itself or post one directly and miss the one-key fallback. Let it request a mode by code, with unrecognised codes showing phone-number login.

The mode codes are public constants, so other code can hold one as a plain int, for instance as a starting mode. The view model, though, offers only one method per mode. showOneKey decides between LOGIN_WITH_ONE_KEY and LOGIN_WITH_PHONE_NUM by asking ConfigManager's needHWHide, and that decision lives only inside that method. Anyone who has a code in hand either writes their own branch over the constants or posts the code straight to the login-state LiveData, and the second route skips the fallback.

I want one method, showLoginMode, that takes the code and hands over to the existing show methods. Posting the int as it stands would be shorter, but it would repeat or lose the needHWHide check and would pass unknown codes on to observers. Delegating keeps the fallback rule in a single place. The activity already calls showPhoneFragment, showPwdFragment and showOneKey, and those calls keep working as they do now, because the new method sits beside them and showOneKey's own expression is untouched.

Take LOGIN_WITH_ONE_KEY with needHWHide true. Posted directly today, it reaches observers as one-key mode. Through showLoginMode it goes to showOneKey, which posts LOGIN_WITH_PHONE_NUM, that is 1. With needHWHide false, one-key mode is posted as requested. LOGIN_WITH_PSD, value 3, goes to showPwdFragment. A code such as 0 names no mode, and the default branch sends it to showPhoneFragment. I choose phone-number login there because it is already what one-key login falls back to, and doing nothing could leave the login screen with no mode chosen.

The comment on the constants says that showOneKey may substitute the phone-number code, and it has to mention the new method too, since the same substitution can happen through it. A test should pin down each of the three codes, the one-key code under both needHWHide values, and one unknown code.

@@ -22,8 +22,8 @@
     private static final String TAG = "LoginCommonViewModel";
 
     /**
-     * Login mode codes carried by the login-state LiveData; showOneKey may post
-     * LOGIN_WITH_PHONE_NUM in place of LOGIN_WITH_ONE_KEY.
+     * Login mode codes carried by the login-state LiveData and accepted by showLoginMode;
+     * showOneKey and showLoginMode may post LOGIN_WITH_PHONE_NUM in place of LOGIN_WITH_ONE_KEY.
      */
     public static final int LOGIN_WITH_PHONE_NUM = 1;
     public static final int LOGIN_WITH_PSD = 3;
@@ -134,6 +134,25 @@
         this.getLoginStateLiveData().postValue(ConfigManager.shared().needHWHide() ? LOGIN_WITH_PHONE_NUM : LOGIN_WITH_ONE_KEY);
     }
 
+    /**
+     * Shows the mode with the given LOGIN_WITH_* code, with the same one-key fallback as
+     * showOneKey; an unknown code shows phone-number login.
+     */
+    public void showLoginMode(int mode) {
+        switch (mode) {
+            case LOGIN_WITH_PSD:
+                showPwdFragment();
+                break;
+            case LOGIN_WITH_ONE_KEY:
+                showOneKey();
+                break;
+            case LOGIN_WITH_PHONE_NUM:
+            default:
+                showPhoneFragment();
+                break;
+        }
+    }
+
 
     /**
      * Builds a new list on each call, with WeChat always first and Weibo and QQ added only when
